When a vehicle is on the outside of a bend in a segment, the wide matcher can return no match, even a few metres from the corner. The point is past the end of one stretch and short of the start of the next, and only the two outer ends of the segment have a fallback. Matches therefore drop out in the middle of a turn. Such a location should match as on the segment, at the corner's distance along it, ahead of any match before or after the segment. Locations that already project onto a stretch must keep their present result.

The loop treats a segment as a run of vectors and projects the current point onto each of them. The projection says whether the point falls before, on or after the vector, and the scored candidates are the ones that fall on it. When the loop ends without a match, the code looks only at the beginning and the end of the whole set, through lastVector and nextVector. Nothing covers the joints in between.

That leaves a hole at every bend. On the inside of a turn the point tends to project onto both neighbouring vectors, so there is no problem. On the outside there is a wedge, as wide as the turn itself, where the point is AFTER the incoming vector and BEFORE the outgoing one. Neither projection is ON, and neither end of the segment need be close. A 90 degree corner has a 90 degree wedge, and a wide matcher with a radius of tens of metres should not go blind there.

A concrete case: a segment runs north from (0, 0) to (0, 100) and then east to (100, 100), in metres, with travel allowed along its own direction. The vehicle is at (-10, 110) with a bearing of 45, and the maximum distance is 43, the figure the scoring comment already uses. The first vector reports AFTER and the second BEFORE. The point is not before the start of the first vector nor after the end of the last, so both fallbacks stay empty and the result is null, although the corner is only about 14.1 metres away.

With the new lines, the second vector sees that the previous projection was AFTER and its own is BEFORE, so it measures the distance from its origin to the point. That is about 14.1, within 43. The bearing of 45 differs by 45 from both north and east, so the angle factor is 0.75. The distance factor is about 0.67, assuming half the offset is only 3, and the score comes to about 0.50. The match is ON, with 100 as the distance along the segment and about 14.1 as the distance to it.

The detection needs very little state: the head position of the last projected vector and its angle difference. I record both straight after the projection, before the distance check, because later branches of the loop can move on early and I do not want the bookkeeping to depend on which one is taken. The corner itself is simply the origin of the current vector, and lengthBefore at that moment is exactly the length up to it, since the current vector's own length has not been added yet.

I deliberately measure to the corner instead of reusing projectionInfo.distanceToSegment(). For a point that is not on the vector, that value may be the distance to the extended line and not to the end point; this is something I would have to check in the projection code. The BEFORE fallback already measures from getOrigin() to the current point, so doing the same at a bend keeps the two consistent and avoids the question.

For the angle I take the smaller of the two differences. A vehicle that has not begun to turn still has the incoming bearing, and one that has finished has the outgoing bearing; either is a perfectly good fit for a place where the two vectors meet. Using only the outgoing vector would punish a driver who is a second late into the turn. In the example above, a bearing of 0 would then give an angle factor of 0.5 where the incoming vector gives 1.

Precedence needs a decision. A projection that lands on a vector is better evidence than a nearby corner, and callers already get those results, so a bend must never displace one. I keep the bend candidate in its own variable with its own score, and it is consulted only after match turns out to be null. Letting both compete on score would be shorter, but it could change the distance along for locations that match today, which the task rules out.

Against BEFORE and AFTER the bend wins. Being beside a corner means being on the segment, and the existing rule already ranks ON above both ends. This can change a result for a tightly folded segment, where a point sits beside an inner corner and also within reach of the start or the end. Today such a point may be reported as BEFORE or AFTER; afterwards it is ON. That is the intended reading, and the task says so explicitly.

Within half the offset, a projected distance counts as zero for scoring while the match reports the raw distance. I apply the same rule at a bend, since the road is just as wide there. The score must also be strictly greater than the best so far, so the earliest corner wins a tie, and a candidate with a score of zero is never returned. That mirrors how the vector candidates behave.

Two cases could break the pairing of neighbours. A zero-length vector never reaches the projection, so the remembered state simply carries over it, and that is correct because it does not move the corner. A vector skipped for its angle is different: it has real length, so the next vector would no longer start where the remembered one ended. With a limit of 180 this skip hardly matters, but I clear the remembered position there so that the logic stays right if the limit is ever lowered.

The bend would be the fourth place to compute a score from a distance and an angle, and the folding of the angle for two-way segments is already written out three times. I would rather not add another copy, so both calculations move into small private helpers used by the loop and by the two end branches. The arithmetic and its order are the same as now: a two-way difference of 170 still becomes 10, and a distance of 21.5 out of 43 at 90 degrees still scores 0.25. The end branches keep not applying the half-width rule, because changing that would alter their scores.

For callers, the visible effect is that a segment which used to yield nothing at a bend now yields an ON match. DefaultTT2Engine creates the matcher with no arguments, and that stays possible. An existing test takes the first match for a vehicle heading north at 110 and names it after; past the end of a straight lane every vector reports AFTER, so no bend arises and that result should stand. The narrow matcher may well have the same gap, but its stricter limits deserve a separate look.

Tests should pin the corner example, checking the ON position, the distance along of 100 and the raw distance. A second should place the vehicle beside the middle of a stretch near the bend and check that the projected match is unchanged. Others should cover a point beyond the maximum distance from the corner, which still gives nothing, a zero-length vector sitting at the corner, and a two-way segment driven in reverse around the bend. A folded segment with its start in range should show the bend winning over BEFORE.

@@ -117,6 +117,16 @@
     Vector lastVector = null;
     Vector nextVector = null;
 
+    // The best match at a bend, where the end of one vector meets the start of the next. It is kept
+    // apart from match, so that it never displaces a projection onto a vector.
+    SegmentMatch<T> bendMatch = null;
+    double bendScore = 0;
+
+    // Outcome for the previous projected vector. Zero-length vectors do not move the bend, so they
+    // leave these values alone.
+    ProjectionHeadPosition previousPosition = null;
+    double previousAngleDiff = 0;
+
     int sz = vectors.size();
     for (int i = 0; i < sz; i++) {
       Vector vector = vectors.get(i);
@@ -124,24 +134,44 @@
       if (vector.length() != 0) {
         //// Vector's bearing is the expected bearing, trackLoc is the actual driven bearing. The
         // angleDiff is the difference between them.
-        double angleDiff = BearingCalculator.angleDifference(vector.bearing(), trackLoc);
-
-        // if both ways, also allow for the same angle diff in reverse direction
-        if (wrapper.getSegment().getDirection() == Polyline.Direction.BOTH_WAYS && angleDiff > 90) {
-          // For two-way segments, a 170 degree difference becomes 10.
-          angleDiff = 180 - angleDiff;
-        }
+        double angleDiff = angleToTravel(vector, trackLoc, wrapper.getSegment().getDirection());
 
         // With a 180 degree limit, only a difference above 180 is skipped.
         if (angleDiff > MAX_ANGLE_DEGREES) {
           // Skip this vector if bearings differ too much
           lengthBefore += vector.length();
+          // The next vector does not start where the remembered one ended.
+          previousPosition = null;
           continue;
         }
 
         //// The ProjectionInfo contains distanceAlongSegment + distanceToSegment + headPosition
         // (BEFORE / ON / AFTER vector)
         ProjectionInfo projectionInfo = vector.project(currentPoint);
+
+        // On the outside of a bend the point lies past the end of one vector and before the start of
+        // the next, so it projects onto neither. Match against the shared corner instead.
+        if (previousPosition == ProjectionHeadPosition.AFTER
+            && projectionInfo.headPosition() == ProjectionHeadPosition.BEFORE) {
+          double distanceToBend = vector.getOrigin().distanceTo(currentPoint);
+
+          if (distanceToBend <= maximumDistance) {
+            // In a turn the bearing may fit either side of the bend, so the better fit counts.
+            double bendAngleDiff = Math.min(previousAngleDiff, angleDiff);
+            // Inside half the offset counts as on the line for scoring, as for a projection.
+            double scoredDistance = distanceToBend <= polylineWidth ? 0 : distanceToBend;
+            double score = calculateScore(scoredDistance, bendAngleDiff, maximumDistance);
+
+            if (score > bendScore) {
+              bendScore = score;
+              // lengthBefore is the distance along the segment to the corner.
+              bendMatch = SegmentMatch.of(wrapper, lengthBefore, distanceToBend, MatchPosition.ON,
+                  bendScore);
+            }
+          }
+        }
+        previousPosition = projectionInfo.headPosition();
+        previousAngleDiff = angleDiff;
 
         // Check if we are close enough
         if (projectionInfo.distanceToSegment() <= maximumDistance) {
@@ -156,11 +186,8 @@
               distanceToSegment = 0;
             }
 
-            // With a maximum distance of 43, a distance of 21.5 gives 0.5; an angle of 90 gives
-            // 0.5; the score is 0.25.
-            double distanceFactor = 1 - distanceToSegment / maximumDistance;
-            double angleFactor = 1 - angleDiff / MAX_ANGLE_DEGREES;
-            double matchScoreCumulative = distanceFactor * angleFactor;
+            double matchScoreCumulative =
+                calculateScore(distanceToSegment, angleDiff, maximumDistance);
 
             // Strictly greater, so the earliest vector wins ties. A 180 degree difference scores 0
             // and never matches.
@@ -206,6 +233,11 @@
       return match;
     }
 
+    // Beside a bend we are still on the segment, so this takes precedence over both ends as well.
+    if (bendMatch != null) {
+      return bendMatch;
+    }
+
     // No matches on the current set of Vectors. Check if we are close to the beginning or
     // to the end of the set of vectors.
     double distanceToLastVector = Double.MAX_VALUE;
@@ -224,19 +256,13 @@
       // We are close to the first vector
       if (distanceToLastVector <= maximumDistance) {
         // Same angle test as in the vector loop, against the first vector.
-        double angleDiff = BearingCalculator.angleDifference(lastVector.bearing(), trackLoc);
-
-        // if both ways, also allow for the same angle diff in reverse direction
-        if (wrapper.getSegment().getDirection() == Polyline.Direction.BOTH_WAYS && angleDiff > 90) {
-          angleDiff = 180 - angleDiff;
-        }
+        double angleDiff = angleToTravel(lastVector, trackLoc, wrapper.getSegment().getDirection());
 
         //// If we are close to the vector, and the driving direction is equal to the vector's direction,
         // return a match before the segment.
         if (angleDiff <= MAX_ANGLE_DEGREES) {
-          double distanceFactor = 1 - distanceToLastVector / maximumDistance;
-          double angleFactor = 1 - angleDiff / MAX_ANGLE_DEGREES;
-          double matchScoreCumulative = distanceFactor * angleFactor;
+          double matchScoreCumulative =
+              calculateScore(distanceToLastVector, angleDiff, maximumDistance);
 
           // A BEFORE match reports 0 as the distance along.
           match = SegmentMatch
@@ -247,20 +273,13 @@
       // We are close to the last vector
       if (distanceToNextVector <= maximumDistance) {
         // Same angle test as in the vector loop, against the last vector.
-        double angleDiff = BearingCalculator.angleDifference(nextVector.bearing(), trackLoc);
-
-        // if both ways, also allow for the same angle diff in reverse direction
-        if (wrapper.getSegment().getDirection() == Polyline.Direction.BOTH_WAYS && angleDiff > 90) {
-          angleDiff = 180 - angleDiff;
-        }
+        double angleDiff = angleToTravel(nextVector, trackLoc, wrapper.getSegment().getDirection());
 
         //// If we are close to the vector, and the driving direction is equal to the vector's direction,
         // return a match after the segment.
         if (angleDiff <= MAX_ANGLE_DEGREES) {
-          double distanceFactor = 1 - distanceToNextVector / maximumDistance;
-          double angleFactor = 1 - angleDiff / MAX_ANGLE_DEGREES;
-          // The distance along here is the polyline length.
-          double matchScoreCumulative = distanceFactor * angleFactor;
+          double matchScoreCumulative =
+              calculateScore(distanceToNextVector, angleDiff, maximumDistance);
 
           // Distance along the segment: the summed length of all vectors
           match = SegmentMatch
@@ -273,4 +292,30 @@
     // Null when no vector was close enough.
     return match;
   }
+
+  /**
+   * The angle in degrees between a vector and the direction of travel.
+   */
+  private static double angleToTravel(Vector vector, double trackLoc,
+                                      Polyline.Direction direction) {
+    double angleDiff = BearingCalculator.angleDifference(vector.bearing(), trackLoc);
+
+    // if both ways, also allow for the same angle diff in reverse direction
+    if (direction == Polyline.Direction.BOTH_WAYS && angleDiff > 90) {
+      // For two-way segments, a 170 degree difference becomes 10.
+      angleDiff = 180 - angleDiff;
+    }
+    return angleDiff;
+  }
+
+  /**
+   * Score a candidate by its distance and angle; 1 is a perfect fit, 0 is at either limit.
+   */
+  private static double calculateScore(double distance, double angleDiff, double maximumDistance) {
+    // With a maximum distance of 43, a distance of 21.5 gives 0.5; an angle of 90 gives 0.5; the
+    // score is 0.25.
+    double distanceFactor = 1 - distance / maximumDistance;
+    double angleFactor = 1 - angleDiff / MAX_ANGLE_DEGREES;
+    return distanceFactor * angleFactor;
+  }
 }
